A notification shown for a support push goes away only when the user taps it or swipes it off. If the user reads the same content inside the app, the stale entry stays in the shade, and the app cannot take it back. Let the app withdraw one such notification by the notification_id from its payload, and also clear all of them at once without touching the app's other notifications. An id that cannot be parsed should be ignored when withdrawing. Clearing all may do nothing below API 23. How pushes are shown must not change.

The class can post a notification but has no way to take one back. `handlePushMessage` turns `notification_id` into an integer and ends with `nm.notify(intId, mBuilder.build())`. The builder sets `setAutoCancel(true)`, so a tap removes the entry, and the user can swipe it away. Nothing here calls `cancel`, so an entry whose content the user has already read inside the app stays in the shade.

The app could call `NotificationManager.cancel` itself, but it would need the integer used for posting. That integer comes from `notificationId.drop(9).toInt()`, a local expression in `handlePushMessage`. Any other code that wanted to cancel would have to repeat the rule about the first nine characters, and the two copies could drift apart. The withdrawal therefore belongs in this class, and it should accept the string exactly as the payload carries it.

I move the parsing into a private `parseIntId`, so posting and withdrawing cannot disagree about the integer. Take the id "abcdefghi42". Today it is posted under 42, and there is no call that removes it. With the change it is still posted under 42, and `cancelNotification(context, "abcdefghi42")` reaches `cancel(42)`. Both calls use the form without a tag, so they address the same entry. If nothing is shown under 42, `cancel` does nothing, which is the right result for an entry the user has already dismissed.

Malformed ids need different treatment on the two paths. For the id "abc", dropping nine characters leaves an empty string, and `toInt` throws `NumberFormatException`. The push path throws that exception today, and I keep it that way, because changing how bad pushes fail is a separate decision. When withdrawing, an id that cannot be parsed can never have been posted, so there is nothing to remove. `cancelNotification` catches the exception, logs a warning and returns. I prefer the catch to `toIntOrNull`, because one shared parser guarantees that both paths accept exactly the same strings.

Clearing everything is harder, because the class keeps no record of what it has posted. Calling `cancelAll` on the manager is the obvious shortcut, but it would also remove every other notification of the app. Keeping a set of posted ids in a field would fail too: the process can die while its notifications stay in the shade, and the set would be empty after a restart. The system's own list of active notifications survives that, so I read from it.

That list has to be narrowed to the entries posted here. Filtering by channel id is tempting, but channels exist only from Android O, and other code probably could post to the same channel. Instead, the builder attaches a boolean extra, `EXTRA_SUPPORT_PUSH`, to each notification, and `cancelAllNotifications` cancels only the active entries that carry it. The extra sits on the notification itself and not on the intent behind `pendingIntent`, so the activity opened by a tap receives nothing new. It is also invisible to the user.

`activeNotifications` is available only from API 23, and the code already handles older devices when it chooses the `PendingIntent` flags. Below that level, `cancelAllNotifications` logs a debug line and returns. Falling back to the manager's `cancelAll` there would break the promise to leave other notifications alone, so I would rather do nothing. Withdrawing a single entry has no such limit, because `cancel` with an id works on every level.

Two limits remain. A notification posted before this change has no extra, so clearing all passes over it, although it can still be withdrawn by its id. Also, `cancel(intId)` removes whatever the app has posted without a tag under that integer. If another part of the app used the same number, its entry would go too. That overlap already exists when posting, since `notify` with the same integer would replace the other entry. Giving these notifications a tag would separate them, but an entry already in the shade without a tag would then no longer be replaced by a repeated id, so I leave the tag out.

Both new methods take a `Context`, as `handlePushMessage` does, and the constructor keeps its parameters, so existing construction of the class is unaffected. The manager lookup would now appear three times, so it moves into a small private `getNotificationManager`. The remark about the nine characters moves next to `parseIntId`, and the header comment gains a sentence about withdrawal. Calling the new methods from the Flutter side is separate work. Until that happens, the only difference in a posted notification is the extra.

A test should post "abcdefghi42" and "abcdefghi43", withdraw the first, and check that only the entry with id 43 remains. Another should post one of these beside an unmarked notification from elsewhere, call `cancelAllNotifications`, and expect only the unmarked one to survive. A third should pass "abc" to `cancelNotification` and expect no exception, while a push with that id must still throw `NumberFormatException`. It is also worth posting the same id twice and then clearing all, because the replacement must carry the extra as well.

@@ -3,7 +3,8 @@
  * refresh notifications if the cached engine is running. Only payloads with template_id "458", a
  * title and a notification_id go on to show an Android notification. The notification's id comes
  * from notification_id and is reused as the PendingIntent request code, so a repeated id replaces
- * both the shown notification and its extras.
+ * both the shown notification and its extras. The app can also withdraw a shown notification, by
+ * the same notification_id or all of them together.
  */
 package com.my.mygamesapp.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.bridge.AccountStorage
 import app.bridge.FlutterBridge
@@ -27,6 +29,11 @@
 import timber.log.Timber
 
 class GCNotificationMG(private val gcStatManager: GCStatManager, private val flutterManager: FlutterBridge, private val appStorage: AccountStorage) {
+
+    private companion object {
+        // Marks the notifications posted here, so they can be told apart from the app's other ones.
+        const val EXTRA_SUPPORT_PUSH = "supportPush"
+    }
 
     fun handlePushMessage(context: Context, pushId: String, msg: JSONObject, payloadStr: String) {
         // Reading event_type with get and a cast throws when it is missing or not an Int, before
@@ -53,11 +60,10 @@
             Timber.w("notification_id not found in $payloadStr")
             return
         }
-        // Drops the first nine characters and parses the rest, so "abcdefghi42" gives 42. A
-        // shorter or non-numeric remainder throws NumberFormatException.
-        val intId = notificationId.drop(9).toInt()
+        // A malformed id throws NumberFormatException here.
+        val intId = parseIntId(notificationId)
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = getNotificationManager(context)
         val intent = Intent(context, GCFlutterActivity::class.java)
             .putExtra("eventType", msg["event_type"] as Int)
             .putExtra("pushId", pushId)
@@ -78,6 +84,8 @@
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // Read back by cancelAllNotifications.
+            .addExtras(Bundle().apply { putBoolean(EXTRA_SUPPORT_PUSH, true) })
         // Channels exist only from Android O, so the channel is created before every notify there,
         // with its name read from prefs.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,4 +99,40 @@
         }
         nm.notify(intId, mBuilder.build())
     }
+
+    // Withdraws the notification shown for notificationId, which is passed as it came in the
+    // payload. Does nothing when that notification is no longer shown.
+    fun cancelNotification(context: Context, notificationId: String) {
+        val intId = try {
+            parseIntId(notificationId)
+        } catch(e: NumberFormatException) {
+            // Nothing can have been shown under such an id.
+            Timber.w("malformed notification_id $notificationId")
+            return
+        }
+        getNotificationManager(context).cancel(intId)
+    }
+
+    // Withdraws every notification marked as posted here and leaves the app's other ones alone.
+    fun cancelAllNotifications(context: Context) {
+        // Shown notifications can be listed only from API 23, so older devices keep theirs.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Timber.d("shown notifications can't be listed on this API level")
+            return
+        }
+        val nm = getNotificationManager(context)
+        nm.activeNotifications
+            .filter { it.notification.extras.getBoolean(EXTRA_SUPPORT_PUSH) }
+            .forEach { nm.cancel(it.tag, it.id) }
+    }
+
+    // Drops the first nine characters and parses the rest, so "abcdefghi42" gives 42. A
+    // shorter or non-numeric remainder throws NumberFormatException.
+    private fun parseIntId(notificationId: String): Int {
+        return notificationId.drop(9).toInt()
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
